A series reminder that arrives without a coach image, and is not a Brainy recommendation, currently disappears. It uses one of the day's three slots and is reported as viewed, yet the user sees nothing. Please make such a reminder appear as a plain text notification with its usual title and body. Tapping it should open the app with the same reminder details that a coach reminder carries. This matters because a missing picture should not cost someone their reminder, and viewed events should not describe notifications that never appeared. Reminders that already display must look and behave as they do now.

The receiver picks a display path from the image URL, the coach name and the Brainy flag. The outer test is !coachImageUrl.isNullOrEmpty(), and the only alternative to it is the Brainy path. A reminder with no image URL and no Brainy flag matches neither, so no builder call is made for it. The comment above the coach name check says so directly: nothing is shown, though the viewed event has already been sent.

Such a broadcast is not free for the user either. todaysNotificationCount is raised as soon as it is found to be below 3, before the activity id is even read. A reminder without a picture therefore takes a slot that another reminder could have used. The reported view is also wrong, because there was nothing to view.

Take a broadcast with activityId "12", coachImageUrl null and isBrainyNotification "0", arriving when the count is 0. Today the count becomes 1, the viewed event goes out, and no notification appears. With a final else branch, the count and the event are the same, but buildNormalNotification is called with the title and body from notificationContent and with "12" as the activityId in its data. An empty coachImageUrl gives the same result as null, since isNullOrEmpty treats them alike. If the flag is "1" instead, the Brainy path still handles the broadcast and its arguments do not change.

I considered moving the viewed event and the counter increment so that they happen only when something is shown. That would make the numbers honest, but the user would still lose the reminder, and the daily cap would then count something different. The title and body are already available at this point, and a picture is not needed to show them. Displaying the reminder therefore solves both halves of the problem without changing what the cap measures.

I also considered widening the Brainy branch to accept every reminder without an image. That would be wrong for a coach reminder, because that branch passes brainyPendingIntent, which is built for recommendations. The new branch passes pendingIntent instead, so a tap carries the reminder details that a coach notification carries. Sending an empty URL to the image builder is no better, since it would depend on how that method treats a failed load, which I would have to check first.

For the arguments, I follow the existing plain notifications: the widget_notification icon, and isCoachNotification set to "true". I include notificationId in the data, as the Brainy path does, so that the copy id travels with the notification. isCoachReminder keeps the same comparison with "Coach Reminder", so a drop-off message is not marked as an ordinary coach reminder. The coach name needs no test here, because without an image every coach gets the same plain form.

Three comments stop being true once the branch exists. The file header speaks of three ways to show the notification, and the comment above the coach name check repeats that number and describes the silent case. The comment on the cap gives a broadcast that matches no display path as an example of a wasted slot. An id of zero or below is the better example now, because it still uses a slot and shows nothing.

A test should send a reminder with a valid id, no image URL and a flag other than "1", then expect one notification with the scheduler's title and body. It should do this for both a null and an empty URL, and should check that the tap intent belongs to the coach reminder. A second case with the flag at "1" should confirm that only the Brainy notification is posted. EntryPointsTest already passes the intent of a scheduled alarm to onReceive, so it is a natural place for these cases. If that alarm has no image, the test will now probably cause a notification to be posted, and its expectations need checking for that.

@@ -4,8 +4,9 @@
  * the reminder details from string extras. The rest runs in a coroutine on the IO dispatcher.
  * There the scheduler supplies the second-reminder flag and a copy triple, the user data supplies
  * the name, and a PendingIntent to MainActivity carries the details back into the app. The viewed
- * event is sent before the image URL, coach name and Brainy flag choose one of three ways to show
- * the notification.
+ * event is sent before the image URL, coach name and Brainy flag choose one of four ways to show
+ * the notification. A reminder with no image URL and no Brainy flag still shows its title and body
+ * in a plain notification.
  */
 package level.game.level_core.receivers
 
@@ -69,7 +70,8 @@
 
                 // The cap counts broadcasts that pass the checks above, not notifications shown.
                 // The slot is used before the activity id is checked, so a broadcast with no id,
-                // or one that matches no display path, still counts toward the three.
+                // or with an id of zero or below, still counts toward the three even though it
+                // shows nothing.
                 if(dataPreferencesManager.todaysNotificationCount < 3) {
                     dataPreferencesManager.todaysNotificationCount = dataPreferencesManager.todaysNotificationCount + 1
                     // Every extra is read as a String, including numbers and flags. Flags are
@@ -172,13 +174,14 @@
                                 
                                 // Display the notification
                                 if (!coachImageUrl.isNullOrEmpty()) {
-                                    // There are three display paths. An image URL with any coach
+                                    // There are four display paths. An image URL with any coach
                                     // but "Level Voices" gets an image notification. An image URL
                                     // with "Level Voices" gets a plain notification with the
                                     // widget icon and no notificationId in its data. No image URL
                                     // with the Brainy flag takes the Brainy path below. With
-                                    // neither an image URL nor the Brainy flag, nothing is shown,
-                                    // though the viewed event has already been sent.
+                                    // neither an image URL nor the Brainy flag, the last branch
+                                    // shows a plain notification for any coach, so the viewed
+                                    // event sent above always has a notification to go with it.
                                     if (coachName != "Level Voices") {
                                         inAppNotificationBuilder.buildNotificationUsingImageUrl(
                                             imageUrl = coachImageUrl,
@@ -245,6 +248,22 @@
                                         actionNavigation = brainyPendingIntent,
                                         isCoachReminder = notificationName == "Coach Reminder"
                                     )
+                                } else {
+                                    // A coach reminder or drop-off message without a picture. It
+                                    // uses the coach PendingIntent and the real activity id, so a
+                                    // tap carries the same details as the image notification.
+                                    inAppNotificationBuilder.buildNormalNotification(
+                                        title = notificationContent.first,
+                                        body = notificationContent.second,
+                                        headerIcon = level.game.level_resources.R.drawable.widget_notification,
+                                        data = mapOf(
+                                            "activityId" to activityId.toString(),
+                                            "isCoachNotification" to "true",
+                                            "notificationId" to notificationContent.third.toString()
+                                        ),
+                                        actionNavigation = pendingIntent,
+                                        isCoachReminder = notificationName == "Coach Reminder"
+                                    )
                                 }
                             }
                         }
